The tests for the host configuration cover only the happy path of each rule. Nothing checks that an https URI naming the server's port explicitly still uses the TLS protocol. Nothing checks that a request switched to plain http leaves the client's shared configuration on TLS for later requests. A fresh configuration is tested only with an explicit port, not one resolved from the scheme's default. Nothing checks that a socket from the TLS factory really negotiates TLS 1.2 or 1.3 against a server. The suite should cover these cases so a regression in any of them fails a test.

The suite sets up one shared `HttpClient` whose host configuration is a `McHostConfiguration`. It is bound to "localhost" with a `Protocol` built from `McTLSProtocolSocketFactory.getInstance()`, and that protocol's default port is the port of the test https server. The existing cases check four things. An https URI without a port reaches the server. An http URI reaches a separate plain server. A fresh configuration takes host and port from a URI that names port 8443. A client socket run through `McSecureSocketUtil.configureClientSecureSocket` ends up with only TLSv1.3 and TLSv1.2 enabled. Each of these is one point, and the cases around them are open.

The first gap is the https URI that names the port. For "https://localhost/file" the port is resolved from the protocol's default, and the default is the test server's port. A URI like "https://localhost:<port>/file" takes a different route: the port comes from the URI itself. The configuration must still see it as the same host and scheme and keep the TLS protocol rather than fall back to the registered https protocol. To write that URI the test needs the server port, and today the port lives only in a local of `configureClient`. I keep it in a static `httpsPort` field next to `httpClient` and use it in the `setHost` call as well, so the setup reads the same as before.

The second gap is what the http case leaves behind. `otherSchemeSwitchesProtocol` proves that one http request works, but the client's configuration is shared by every test. The client probably clones the default configuration per request and calls `setHost(URI)` on the clone. If that clone were not taken, or `McHostConfiguration` changed state that the clone shares, an http request would quietly turn the shared configuration plain. Every later https request would then fail or go out unencrypted. A new case makes an http request and afterwards checks three things on `httpClient.getHostConfiguration()`. The protocol's socket factory must be the same instance as `McTLSProtocolSocketFactory.getInstance()`, its scheme must be "https", and its port must be `httpsPort`. Then it sends one more https request. The `assertSame` rests on `getInstance()` returning a singleton, which the name and the setup probably imply. I ignore the outcome of the http request in this case because the existing test already asserts it.

Changing `otherSchemeSwitchesProtocol` itself to make the follow-up request would mix two claims into one test. A failure would then not say which rule broke, so I add a separate case.

Third, `freshConfigurationTakesTheHostOfTheURI` only proves that an explicit port is copied. A URI without a port must get the scheme's default, and the scheme must become the configuration's protocol. For `new URI("https://localhost/file", true)` on a new `McHostConfiguration`, no protocol exists yet, so it should probably take the registered https protocol. That protocol's default port is 443. The expected string is then "https localhost:443", built from `getProtocol().getScheme()`, `getHost()` and `getPort()`. I join them into one string in the same style as the existing assertion, so a failure shows all three values at once.

Fourth, I add a repeated-request case. `get` releases the connection in a `finally`. Two calls in a row to "https://localhost/file" should both give "200 hello". That shows the connection goes back to the manager and the configuration can be used again. A leak would make the second call hang or fail, while the single-request test would still pass.

Fifth, the TLS version test works on a socket from the JVM default context and calls the utility by hand. It shows the filter but not that the factory used for real requests gives a session on an allowed version. The new case asks `McTLSProtocolSocketFactory.getInstance()` for a socket to "localhost" at `httpsPort` through the `createSocket(String, int)` method of the socket factory interface. It casts the socket to `SSLSocket` and forces the handshake. It then asserts that `getSession().getProtocol()` is "TLSv1.3" or "TLSv1.2", with the negotiated value as the failure message. I allow either version rather than pin one, because the result depends on what the JVM behind the test server offers. The server is the same one the https requests already reach through this factory, so trust is already in place. The socket is closed by try-with-resources as in the existing socket test.

These cases need `assertSame` and `assertTrue` as static imports. No other imports are needed: `SSLSocket`, `URI` and `IOException` are already imported. Every existing assertion stays as it is. `port` becomes the field `httpsPort` only inside `configureClient`, and the values passed to `setHost` and to the `Protocol` constructor do not change.

For a concrete picture, take a server on port 50123. Today "https://localhost/file" gives "200 hello" through the default port, and the explicit "https://localhost:50123/file" is never requested. With the new cases both must give "200 hello". After an http request the shared configuration must still report the TLS factory, "https" and port 50123.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalralix.coupling.protocol.security.McSecureSocketUtil;
@@ -23,13 +25,14 @@
 class McHostConfigurationTest {
 	private static HttpServer httpsServer;
 	private static HttpClient httpClient;
+	private static int httpsPort;
 
 	@BeforeAll
 	static void configureClient() throws Exception {
 		httpsServer = McTestServers.https();
-		final int port = httpsServer.getAddress().getPort();
+		httpsPort = httpsServer.getAddress().getPort();
 		final McHostConfiguration hostConfiguration = new McHostConfiguration();
-		hostConfiguration.setHost("localhost", port, new Protocol("https", McTLSProtocolSocketFactory.getInstance(), port));
+		hostConfiguration.setHost("localhost", httpsPort, new Protocol("https", McTLSProtocolSocketFactory.getInstance(), httpsPort));
 		httpClient = new HttpClient();
 		httpClient.setHostConfiguration(hostConfiguration);
 	}
@@ -55,6 +58,18 @@
 	}
 
 	@Test
+	void explicitPortOfTheHostKeepsTheTLSProtocol() throws IOException {
+		assertEquals("200 hello", get("https://localhost:" + httpsPort + "/file"));
+	}
+
+	@Test
+	void repeatedRequestsReuseTheConfiguration() throws IOException {
+		// Each call releases its connection, so the second one must not be left waiting for it.
+		assertEquals("200 hello", get("https://localhost/file"));
+		assertEquals("200 hello", get("https://localhost/file"));
+	}
+
+	@Test
 	void otherSchemeSwitchesProtocol() throws IOException {
 		final HttpServer httpServer = McTestServers.http();
 		try {
@@ -66,11 +81,35 @@
 	}
 
 	@Test
+	void otherSchemeLeavesTheSharedConfigurationOnTLS() throws IOException {
+		final HttpServer httpServer = McTestServers.http();
+		try {
+			get("http://localhost:" + httpServer.getAddress().getPort() + "/file");
+		} finally {
+			httpServer.stop(0);
+		}
+		// The switch belongs to that one request; the client's own configuration must stay on TLS.
+		final Protocol protocol = httpClient.getHostConfiguration().getProtocol();
+		assertSame(McTLSProtocolSocketFactory.getInstance(), protocol.getSocketFactory());
+		assertEquals("https", protocol.getScheme());
+		assertEquals(httpsPort, httpClient.getHostConfiguration().getPort());
+		assertEquals("200 hello", get("https://localhost/file"));
+	}
+
+	@Test
 	void freshConfigurationTakesTheHostOfTheURI() throws IOException {
 		final McHostConfiguration hostConfiguration = new McHostConfiguration();
 		// true means the string is already escaped.
 		hostConfiguration.setHost(new URI("https://localhost:8443/file", true));
 		assertEquals("localhost:8443", hostConfiguration.getHost() + ":" + hostConfiguration.getPort());
+	}
+
+	@Test
+	void freshConfigurationResolvesTheDefaultPortOfTheScheme() throws IOException {
+		final McHostConfiguration hostConfiguration = new McHostConfiguration();
+		hostConfiguration.setHost(new URI("https://localhost/file", true));
+		assertEquals("https localhost:443",
+				hostConfiguration.getProtocol().getScheme() + " " + hostConfiguration.getHost() + ":" + hostConfiguration.getPort());
 	}
 
 	@Test
@@ -84,4 +123,14 @@
 			assertArrayEquals(new String[] { "TLSv1.3", "TLSv1.2" }, socket.getEnabledProtocols());
 		}
 	}
+
+	@Test
+	void factorySocketsNegotiateTls12Or13() throws Exception {
+		try (final SSLSocket socket = (SSLSocket) McTLSProtocolSocketFactory.getInstance().createSocket("localhost", httpsPort)) {
+			socket.startHandshake();
+			// Either version is fine; which one wins depends on the JVM serving the test.
+			final String protocol = socket.getSession().getProtocol();
+			assertTrue("TLSv1.3".equals(protocol) || "TLSv1.2".equals(protocol), protocol);
+		}
+	}
 }
